Event names and values reach Firebase Analytics exactly as callers supply them. Firebase only accepts event names of at most 40 letters, digits and underscores that begin with a letter, and it limits string values to 100 characters. A category containing a space or hyphen is therefore lost, and a long ad URL goes over the limit. Every event, screen view and investor ad view we log should respect these limits. Names and values that already comply must arrive unchanged, an unsuitable name should stay recognisable, and overlong values should keep their beginning.

Today trackEvent hands its eventName straight to logEvent and puts eventKey and eventDesc into the bundle untouched. The ad view method does the same with targetUrl, and trackScreen with screenName. Nothing between the caller and the SDK looks at the shape of these strings. That would be fine if Firebase took arbitrary text, but it documents narrow rules: an event name is up to 40 ASCII letters, digits and underscores with a letter first, and a string parameter value is up to 100 characters.

The event name is the riskier of the two, because a name that breaks the rules is rejected and the whole event goes with it. Tracker passes its category as that name. A category is a word from a general tracking vocabulary, so it probably isn't always chosen with Firebase's alphabet in mind. One call uses the plain word comment, which is fine, but a category with a space or a hyphen would vanish without the caller learning anything. The limits belong to Firebase, so this class is the right place to honour them, rather than each caller or the general tracker.

For names I replace each run of disallowed characters with one underscore, prepend event_ if the outcome doesn't begin with a letter, and then cut at 40. Take the name "52-Wochen-Hoch". At present it goes to logEvent as it is and breaks two rules, the hyphens and the leading digit. With the conversion it becomes event_52_Wochen_Hoch, 20 characters long and still easy to recognise in a report. The cut has to come last, since the prefix adds six characters and could otherwise push a name back over the limit.

Skipping invalid events with a warning would be the alternative, but that only makes the loss visible and still leaves the data missing. Lower-casing everything would be tidier, yet it would rename events that are valid today and break their history, so case stays as supplied. The name comment comes through identical, because the replacement finds nothing, the first character is a letter and the length is below 40. The fixed name ir_ad_view already fits, so it needs no conversion at all.

Values need only the length rule, since any characters are allowed there. A value of 100 characters or fewer is returned as it is; a longer one keeps its start. For a target URL of 140 characters, all 140 are put under AD_SOURCE now, while afterwards the first 100 are. The start is the part worth keeping, as it carries the host and usually the path, whereas the tail is mostly query text. If position 100 falls in the middle of a surrogate pair, I stop one character earlier so that no broken character is sent.

Null needs care. The comment in trackEvent says a null description is left out while eventKey is put even when null, and both statements must stay true. So the value conversion returns null for null, and the existing check on eventDesc remains. A null or empty event name is also passed on as it is: inventing a name for it would record a meaningless event where the caller has made a mistake. The debug message for ad views keeps the full URL, which is useful when a logged value has been shortened.

There are costs to accept. Two different names can fall together, for example "news-detail" and "news detail", which both become news_detail. Two ad URLs that differ only after character 100 will share one value. An umlaut turns into an underscore, so "Börse" is logged as B_rse; a transliteration table would read better but is more than this needs. Names starting with a prefix that Firebase reserves for itself are not treated specially either.

A test should capture what reaches logEvent. It should pin that comment, new_comment and market pass through untouched, that the digit example gives the name above, and that names of 40 and 41 characters both come out at 40. For values, 100 characters must stay whole and 101 must lose exactly one, with a surrogate pair across the boundary giving 99. A null eventKey must still be present as a null entry, and a null eventDesc must still leave content out.

@@ -18,6 +18,10 @@
 
 public class FirebaseTracker {
 
+    // Limits that Firebase Analytics documents for event names and for string parameter values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+
     Context context;
 
     public FirebaseTracker(Context context) {
@@ -32,14 +36,14 @@
     public void trackEvent(String eventName, String eventKey, String eventDesc) {
         if (TrackerSettingsManager.getInstance(context).isFirebaseEnabled()) {
             Bundle bundle = new Bundle();
-            bundle.putString("item_name", eventKey);
+            bundle.putString("item_name", toParamValue(eventKey));
             // A null description is left out of the bundle instead of being stored as a null
             // value. eventKey is put even when it is null.
             if (eventDesc != null) {
-                bundle.putString("content", eventDesc);
+                bundle.putString("content", toParamValue(eventDesc));
             }
 
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(toEventName(eventName), bundle);
         }
     }
 
@@ -51,7 +55,7 @@
             Log.d("FirebaseTracker", "Track IR ad view with target URL " + targetUrl);
 
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, targetUrl);
+            bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, toParamValue(targetUrl));
 
             // Logging ad view event for Firebase
             FirebaseAnalytics.getInstance(context).logEvent("ir_ad_view", bundle);
@@ -62,7 +66,7 @@
     public void trackScreen(String screenName) {
         if (TrackerSettingsManager.getInstance(context).isFirebaseEnabled()) {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, toParamValue(screenName));
             // The screen class is always reported as MainActivity, so screens are told apart only
             // by screenName.
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity");
@@ -70,4 +74,40 @@
             FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         }
     }
+
+    /**
+     * Turns a name into one that Firebase Analytics accepts for an event: only ASCII letters,
+     * digits and underscores, a letter first, and at most MAX_EVENT_NAME_LENGTH characters.
+     * A name that already complies, and a null or empty one, is returned unchanged.
+     */
+    private static String toEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+
+        String result = name.replaceAll("[^A-Za-z0-9_]+", "_");
+        if (!result.matches("[A-Za-z].*")) {
+            result = "event_" + result;
+        }
+
+        // Cut last, because the prefix makes the name longer.
+        return result.substring(0, Math.min(result.length(), MAX_EVENT_NAME_LENGTH));
+    }
+
+    /**
+     * Shortens a parameter value to at most MAX_VALUE_LENGTH characters, keeping its beginning.
+     * A shorter value and null are returned unchanged.
+     */
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
